Several checks in the old main screen's tests hold even when the behaviour they name is broken. The camera photo test compares only the saved size, so a turn in the wrong direction passes, as does an empty uri handed to the page. The cancel test may already be at the start page before cancelling. The permission, notification and empty-search tests have similar gaps. Each check should fail when its behaviour breaks, and a photo taken upright should be covered too. No existing check may be dropped or loosened.

The problem in these tests is one of logic, not of coverage. Several assertions compare a final state without establishing that the action under test produces it, or they compare a property that both the right and the wrong result share. Such a check stays green when the screen breaks, which is worse than having no check, because its name and comments promise protection.

The clearest case is the camera photo. The test writes a 4x2 JPEG, tags it with orientation 6, and asserts that the gallery copy is 2 wide and 4 high. A quarter turn clockwise gives 2x4, but so does a quarter turn the other way. If the screen turned the photo by 270 degrees instead of 90, the present assertion would compare `listOf(2, 4)` with `listOf(2, 4)` and pass, while the user would get a picture that is upside down.

Size alone can never separate these two, so the photo needs content with a direction. I paint the left half black and the right half white. After a clockwise quarter turn the left edge becomes the top edge, so the pixel at (0, 0) is dark and the pixel at (0, 3) is light. After a turn the other way, (0, 0) is white, and `assertTrue(saved.isDark(0, 0))` fails.

The photo goes through JPEG at least once, so I do not compare exact colours. Black and white differ in brightness only, which avoids trouble from reduced colour resolution in such a tiny image, and a threshold of 128 on the red channel leaves a wide margin on both sides. I read the outermost pixels instead of those at the border between the halves, where compression artefacts would be strongest.

The same test has a second gap in the opposite direction: it never tries a photo that needs no turn. Code that ignores the tag and always turns by 90 degrees satisfies it. I therefore want a second case with `ORIENTATION_NORMAL`, where the saved copy must stay 4x2 with its dark half on the left. This assumes that the screen saves upright photos to the gallery as well, which is probably so, since the save is tied to the camera result and nothing here limits it to tagged photos.

Both cases need the same long preparation, so the present body becomes a helper that takes the orientation and returns the gallery copy. Duplicating the chooser, file and result steps would invite the two cases to drift apart. The call to `forgetFileProviderRoots()` has to stay at the start of the helper, because the file provider's roots must be forgotten before the chooser builds its uri, and now there are two tests in this class that depend on that order.

The uri check in that test is also weaker than it looks. It compares `listOf(MainActivity.selectedImgUri)` with what the callback received. If `selectedImgUri` were null and the screen passed an array holding that null, both sides would be `[null]` and the assertion would pass, although the page got no photo at all. I keep the comparison and follow it with `assertNotNull(received?.single())`, which rejects exactly that input. I also assert that the callback has received nothing before the camera result arrives.

Reading the gallery has a related weakness. The present code takes the first row of the query, whatever it is. With one photo per gallery that is right, but nothing in the test says that the row comes from this photo. I collect the ids before the result arrives and pick the first id that was not among them afterwards. A query that returns null before anything is saved counts as an empty gallery, so the earlier reading does not depend on how the provider answers when it has no images. I do not assert that exactly one row appears, because that would pin down more than the test is about.

The cancel check has the plain before-and-after problem. The last assertion expects the browser at its start page, and the comment beside it calls that page the start page, so a fresh activity has probably loaded it already. In that case a cancel handler that only hides the button and clears `searching` passes. I run `startSearch` with one tag before the click and assert that `lastUrl()` is no longer the start page. From there, a cancel that loads nothing leaves the search url in place, and the final comparison fails. Going through `startSearch` is better than loading an arbitrary page, because it is the way the page itself moves the browser while a search runs.

The first half of that test benefits from the same treatment. `assertTrue(activity.searching)` and the visible cancel button are meant to show that the picked image starts the search, but they would also hold if opening the chooser, or simply creating the activity, set them. While the chooser is still waiting I now check that nothing is received, that `searching` is false and that the button is not `View.VISIBLE`. I use `assertNotEquals` there instead of requiring `View.GONE`, since the test only needs the button to be hidden and not hidden in a particular way.

For the select button, the comment says that pressing changes the background and releasing asks for the permissions. The present test reads the request only after the up event, so a screen that asks as soon as the finger goes down passes. I take `lastRequestedPermission` before the press and use `assertSame` after it to show that the press leaves it unchanged. Comparing with the earlier value, and not with null, keeps the check correct even if the activity asks for something when it starts.

In the background test, the closing `assertTrue(shadowOf(manager).allNotifications.isEmpty())` is meant to show that the result screen cancels the notification. Nothing before it shows that a notification is still present when `ResultActivity` is built. If returning to the main screen cleared it, the list would already be empty and the check would credit the wrong screen. Asserting a size of 1 just before that point fixes the cause to the result screen. That assertion relies on the existing comment being accurate about who cancels the notification, which is the very claim the test ought to verify. I also check the title on the pending intent, because opening some result screen on return is not enough; it must be the one for the film that was found.

The empty search needs only a small addition. The comment argues that a missing `found` extra proves that the previous film is gone, but `hasExtra("found")` being false says nothing about the title. An intent without `found` that still carried "The Quiet Harbor" would pass today. Checking that `getStringExtra("title")` is null closes that, and it works whether the extra is absent or explicitly null.

All existing assertions remain, including the 2x4 size and the comparison with `selectedImgUri`. The screens themselves stay untouched, and the only outside needs are `Color` and three more JUnit assertions. If one of the sharper checks fails when the suite is run, that points either at a real fault in the screen or at a comment that is wrong about it, and both deserve a look instead of a softer assertion.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -28,7 +29,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,7 +118,10 @@
         // An empty list goes straight to the result screen. The missing "found" extra shows the
         // previous film did not carry over.
         activity.startSearch("[]")
-        assertFalse(startedResult().hasExtra("found"))
+        val empty = startedResult()
+        assertFalse(empty.hasExtra("found"))
+        // Nor may the film's title come along without the "found" extra.
+        assertNull(empty.getStringExtra("title"))
     }
 
     @Test
@@ -147,10 +154,13 @@
         controller.restart().resume()
         // Back in front, the pending result is started once, and the next return finds nothing.
         val intent = startedResult()
+        assertEquals("The Quiet Harbor", intent.getStringExtra("title"))
         // It opens once: coming back to the screen later opens nothing.
         controller.pause().stop().restart().resume()
         assertNull(shadowOf(activity).nextStartedActivity)
-        // The result screen cancels the notification it replaces.
+        // The result screen cancels the notification it replaces. Until it opens, the notification
+        // is still there, so the empty list below is that screen's doing.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         Robolectric.buildActivity(ResultActivity::class.java, intent).setup()
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
@@ -158,11 +168,14 @@
 
     @Test
     fun theSelectButtonAsksForThePermissions() {
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
         val down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0)
         activity.btnSelect.dispatchTouchEvent(down)
         // Pressing sets the background to kino_button_first. Releasing sets kino_button_second and
         // asks for the permissions.
         assertEquals(R.drawable.kino_button_first, shadowOf(activity.btnSelect.background).createdFromResId)
+        // The press alone asks for nothing, so the request read below belongs to the release.
+        assertSame(earlierRequest, shadowOf(activity).lastRequestedPermission)
         // The up event is copied from the down event, so time and position match and only the
         // action changes.
         activity.btnSelect.dispatchTouchEvent(MotionEvent.obtain(down).apply { action = MotionEvent.ACTION_UP })
@@ -187,6 +200,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         assertEquals("image/*", chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
 
+        // While the chooser is open nothing runs yet, so the search below is started by the image.
+        assertNull(received)
+        assertFalse(activity.searching)
+        assertNotEquals(View.VISIBLE, activity.btnCancelSearch.visibility)
+
         val image = Uri.parse("content://media/external/images/1")
         // The result is matched to the pending request by its intent. The picked uri goes back to
         // the page's callback and marks the search as running.
@@ -195,6 +213,10 @@
         assertTrue(activity.searching)
         assertEquals(View.VISIBLE, activity.btnCancelSearch.visibility)
 
+        // The browser leaves its start page first. Otherwise the last check would hold even if
+        // cancel loaded nothing.
+        activity.startSearch("[\"harbor at night\"]")
+        assertNotEquals("https://yandex.ru/images", lastUrl())
         activity.btnCancelSearch.performClick()
         assertFalse(activity.searching)
         assertEquals(View.GONE, activity.btnCancelSearch.visibility)
@@ -204,6 +226,39 @@
 
     @Test
     fun aPhotoTakenThroughTheCameraIsSavedTurnedAndReachesThePage() {
+        // This orientation turns the 4x2 photo a quarter round before it is saved to the gallery.
+        val saved = galleryCopyOfAPhoto(ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals(listOf(2, 4), listOf(saved.width, saved.height))
+        // Clockwise, the black left half ends up on top. The opposite turn gives the same size but
+        // puts it at the bottom.
+        assertTrue(saved.isDark(0, 0))
+        assertFalse(saved.isDark(0, 3))
+    }
+
+    @Test
+    fun aPhotoTakenUprightIsSavedAsItWasTaken() {
+        val saved = galleryCopyOfAPhoto(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(listOf(4, 2), listOf(saved.width, saved.height))
+        // The black half is still on the left.
+        assertTrue(saved.isDark(0, 0))
+        assertFalse(saved.isDark(3, 0))
+    }
+
+    /** JPEG does not keep colours exactly, so black and white are told apart by a threshold. */
+    private fun Bitmap.isDark(x: Int, y: Int) = Color.red(getPixel(x, y)) < 128
+
+    /** The ids of all gallery images. A gallery that answers with no cursor counts as empty. */
+    private fun galleryIds(): List<Long> =
+        activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(rows.getColumnIndexOrThrow("_id")) else null }.toList()
+        }.orEmpty()
+
+    /**
+     * Takes a photo through the page's file chooser, checks that the page receives it, and returns
+     * the copy saved to the gallery. The photo is 4 wide and 2 high, black in its left half and
+     * white in its right half, and tagged with the given orientation.
+     */
+    private fun galleryCopyOfAPhoto(orientation: Int): Bitmap {
         // Runs before the chooser builds its FileProvider uri, so roots are read from this test's
         // directories rather than an earlier test's.
         forgetFileProviderRoots()
@@ -215,20 +270,25 @@
         shadowOf(activity.wvBrowser).webChromeClient
             .onShowFileChooser(activity.wvBrowser, ValueCallback { received = it }, null)
         val photo = activity.imagePath!!.removePrefix("file://")
-        // The test writes the photo the camera would have written: a 4x2 JPEG tagged with
-        // orientation 6.
-        File(photo).outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
-
+        // The test writes the photo the camera would have written.
+        val taken = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 4) {
+            for (y in 0 until 2) taken.setPixel(x, y, if (x < 2) Color.BLACK else Color.WHITE)
+        }
+        File(photo).outputStream().use { taken.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+
+        val earlierIds = galleryIds()
+        assertNull(received)
         // The result carries no data, so the page is handed selectedImgUri, which points at the
         // screen's own file.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertEquals(listOf(MainActivity.selectedImgUri), received?.toList())
-        // Orientation 6 turns the 4x2 photo a quarter round before it is saved to the gallery.
-        val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // The first gallery row is read back and decoded, and it must come out 2 wide and 4 high.
-        val id = activity.contentResolver.query(gallery, null, null, null, null)!!.use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow("_id")) }
-        val saved = activity.contentResolver.openInputStream(ContentUris.withAppendedId(gallery, id)).use { BitmapFactory.decodeStream(it) }
-        assertEquals(listOf(2, 4), listOf(saved.width, saved.height))
+        // Two missing uris would be equal as well, so the page must have got a real one.
+        assertNotNull(received?.single())
+        // Only a row that was not there before the result can be this photo.
+        val id = (galleryIds() - earlierIds.toSet()).first()
+        val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        return activity.contentResolver.openInputStream(saved).use { BitmapFactory.decodeStream(it) }
     }
 }
